When a delete succeeds, the toast shows whatever message the server sent. When the server reports failure, the dialog shows its error text. If either text is missing or empty, the user gets a blank toast or an empty dialog. The screen should fall back to a sensible default in both cases.

In `onSuccess`, after dismissing the loading indicator, the task branches on `response.isStatus()`. On success it passes `response.getMessage()` straight to `activity.showToast`. On failure it passes `response.getErrorMessage()` straight to `activity.showMessageDialog`. Nothing in this path checks whether those texts exist. A server that answers with a status flag and no message therefore produces an empty toast. An empty or null error field produces a dialog with no explanation. In both cases the user cannot tell what happened.

The fix belongs right where the texts are consumed. The success branch needs a default confirmation that follows the style of the hardcoded empty-state message already used in this method. I inline a short Chinese string rather than add a resource, because I cannot add resources here. The failure branch already has a natural default: `deliverError` uses `R.string.error_other` for anything it cannot classify, so an unexplained server-side failure gets the same generic text. I use `TextUtils.isEmpty`, which covers both null and "", and it needs an `android.text.TextUtils` import. I hold the error text in a `CharSequence` variable. The existing call casts to `CharSequence`, which suggests `showMessageDialog` is overloaded, and a variable of that type keeps the same overload selected.

Non-empty messages pass through unchanged. The list removal, `notifyDataSetChanged` and the empty-state handling are untouched. The comment above the status check now says that an empty error message falls back to the generic text. A test should cover four cases: status true with message "删除成功" shows exactly that, status true with a null message shows the default confirmation, status false with error "参数错误" shows that text, and status false with an empty error shows the `error_other` string without changing the list.

For example, with a response of status true and message "", the current code calls `showToast("")` and the user sees a blank toast. The new code shows "培训经历已删除。". With status false and a null error message, the current code opens a dialog with null text. The new code shows the `error_other` text instead.

@@ -9,6 +9,7 @@
 package com.prilario.cepin.activity.resume;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -81,9 +82,15 @@
 	protected void onSuccess(ReturnData<String> response) {
 		activity.dismissLoading(activity);
 		// A parsed response can still report failure through its status flag; in that case its
-		// error message is shown and the list is left untouched.
+		// error message, or the generic error text when it is empty, is shown and the list is
+		// left untouched.
 		if (response.isStatus()) {
-			activity.showToast(response.getMessage());
+			// The server does not always send a confirmation text, so fall back to a fixed one.
+			String message = response.getMessage();
+			if (TextUtils.isEmpty(message)) {
+				message = "培训经历已删除。";
+			}
+			activity.showToast(message);
 			activity.adapter.getTrainings().remove(this.training);
 			activity.adapter.notifyDataSetChanged();
 			// Removing the last entry leaves the list with an empty state that prompts the user to
@@ -95,7 +102,11 @@
 				activity.showEmptyState(msg, resid, isActionVisible);
 			}
 		} else {
-			activity.showMessageDialog((CharSequence) response.getErrorMessage());
+			CharSequence errorMessage = response.getErrorMessage();
+			if (TextUtils.isEmpty(errorMessage)) {
+				errorMessage = activity.getString(R.string.error_other);
+			}
+			activity.showMessageDialog(errorMessage);
 		}
 	}
 }
